The more menu always offers both rename and delete. The screen that uses it has no supported way to offer only one of them, for example when an entry cannot be deleted or renamed. Today the only workaround is to reach into the popup's content view by id, which bypasses the menu. It should be possible to hide either action and show it again later, and the menu should stay anchored correctly at its smaller size. If both actions are hidden, the menu should not appear at all, rather than showing an empty popup that swallows the next touch.

The menu is built once in the constructor. It inflates the layout, looks up the two text views in initView and attaches a shared click listener in initEvent. Every later call to showAsDropDown reuses that same PopupWindow. Both actions are always present, and nothing public lets a caller change that. The caller keeps one instance and calls showAsDropDown(anchor) on it. Its listener receives a Type and decides whether the popup closes. The only way to reach an individual action from outside is getPopupWindow().getContentView() plus a findViewById on the layout's ids. That ties the caller to the layout's internals.

The class already has the part that makes hiding an action cheap. showAsDropDown does not trust the size measured in the constructor. It calls getPopSize() again, which measures the content view with unspecified specs and takes the negated width and height as offsets. The comment there says the offsets follow any change in the content's size since construction. So if one text view becomes GONE, the next show measures the smaller menu and shifts it by the smaller amount. The menu's bottom-right corner then still lands on the anchor's bottom-left. I don't need to touch the positioning logic, only its comment, which can now name hiding an action as such a change.

I will add a public pair, setItemVisible(Type, boolean) and isItemVisible(Type). Both sit on a small private helper that maps a Type to its text view. Keying on the existing Type enum is better than adding separate per-action methods. The caller already thinks in Type because its listener receives one. The mapping also lives in one place, next to initView, where the same two views are looked up. Hiding uses View.GONE, not INVISIBLE, because INVISIBLE would keep the row's space and the re-measured size would not shrink. The visibility stays on the views themselves, so it persists across shows until changed. That matches the reuse of one PopupWindow. I don't need a separate field that could drift from what the views actually show.

Here is an example. With both actions visible and the content measuring 300 by 200, the present code passes offsets of -300 and -200. Suppose Delete is hidden and the content then measures 300 by 100. The new code passes -300 and -100, and the corner still meets the anchor. Today the caller cannot get that second layout through the menu at all.

Next is the case where every action is hidden. The measured size would be whatever padding the layout has, probably close to zero. Because the popup is focusable and outside-touchable, showing it would still intercept the back key and the next outside tap while offering nothing. I will make showAsDropDown return early, with a debug log, when neither action is visible. The return comes before mAnchorView is assigned, so a skipped show leaves no stale anchor behind. It also calls nothing on the PopupWindow. Whenever at least one action is visible, showAsDropDown works exactly as before.

The click path needs no change. A GONE view receives no taps, so the listener still sees only Rename or Delete from a view the user could actually see. The default branch still leaves result false. The helper returns null for a null Type, so setItemVisible ignores it and isItemVisible reports false, instead of the switch throwing. Changing visibility while the popup is open updates the content, but the window's offsets were fixed when it was shown. The reliable effect is on the next show, and I'll say so in the method's comment.

Nothing existing changes for current callers. The constructor, setEventListener, showAsDropDown(anchor), dismiss and getPopupWindow keep their signatures and behaviour. Both actions start visible because the layout inflates them that way, probably with visible rows. A caller that never hides anything sees the same menu at the same place. The class header comment gets one sentence about hidden actions and the empty-menu rule, so it stays accurate.

A test should check several things. Hiding Delete makes isItemVisible(Delete) false and leaves Rename true. Showing the menu afterwards uses offsets equal to the negated size of the shrunken content. Hiding both makes showAsDropDown leave the popup not showing and getPopupWindow().isShowing() false. Making an action visible again restores the original offsets on the next show.

@@ -4,7 +4,8 @@
  * closes on outside touches, and it measures the layout once. showAsDropDown measures the content
  * again and shifts the popup left and up by its own width and height before showing it. A tap on
  * either action goes to the EventListener as a Type, and the popup closes only when the listener
- * returns true.
+ * returns true. Either action can be hidden, and a menu with no visible action is not shown at
+ * all.
  */
 package belrenor.ux.fragment.setting.extendDisplay;
 
@@ -110,6 +111,20 @@
     private void initView(View view) {
         mTvBtnRename = (TextView) view.findViewById(R.id.tvRename);
         mTvBtnDelete = (TextView) view.findViewById(R.id.tvDelete);
+    }
+
+    private TextView getItemView(Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Rename:
+                return mTvBtnRename;
+            case Delete:
+                return mTvBtnDelete;
+            default:
+                return null;
+        }
     }
 
     private void initEvent() {
@@ -158,7 +173,29 @@
         this.mEventListener = listener;
     }
 
+    /**
+     * Shows or hides one action. A hidden action takes no space, so the next show measures the
+     * smaller menu and anchors it by its new size. The setting stays until it is changed.
+     */
+    public void setItemVisible(Type type, boolean visible) {
+        TextView itemView = getItemView(type);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Type type) {
+        TextView itemView = getItemView(type);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
     public void showAsDropDown(View anchor) {
+        if (!isItemVisible(Type.Rename) && !isItemVisible(Type.Delete)) {
+            // Nothing to offer; an empty focusable popup would only swallow the next touch.
+            Log.d(TAG, "showAsDropDown skipped, no visible item, anchor:" + anchor);
+            return;
+        }
         int[] location = new int[2];
         mAnchorView = anchor;
         PopupWindow pw = mPopupWindow;
@@ -173,7 +210,7 @@
         int yoff = mDefaultYOff;
 
         // Measured again on each show, so the offsets follow any change in the content's size
-        // since construction.
+        // since construction, such as an action being hidden or shown again.
         int[] popSize = getPopSize();
         xoff = -popSize[0];
         yoff = -popSize[1];
